The PopupState body and the TimedPopupState body in PopupTimerCoroutine each carry their own copy of the same lifecycle: checking the resume label, rethrowing failures, and dismissing unless the priority is PreventUserInput. That dismissal rule is written out three times in each body, so a later correction can easily reach some exits and miss others. We want the start, resume and dismissal rules for popups stated once and followed by both kinds, leaving each body with only its choice between an untimed and a timed run. Time limits, exceptions, and when a popup is dismissed must all stay as they are.

The two popup bodies are case 0, which works on a PopupState, and case 2, which works on a TimedPopupState. Both follow the same plan: check stateIndex, unwrap the incoming result, start the show block with or without a timeout, and dismiss the popup when it is over. What really differs is how they choose between the two ways of starting. Case 0 asks instance.dismissible, while case 2 compares the priority with InputPriority.UserInput.

The rule I care most about is the dismissal. In each body the check against InputPriority.PreventUserInput, followed by instance.dismiss(), appears three times: in the catch for a failure delivered on resume, in the catch around the first call, and after normal completion. That makes six copies of one decision across the two bodies. Nothing is wrong with any of them today, but if somebody changes the rule and misses one copy, a popup behaves differently depending on whether its block happened to suspend. That kind of fault is hard to notice, because the direct path and the resumed path look identical to the user.

I therefore want a single private function, runPopup, that owns the lifecycle. It takes the incoming result, the priority, a dismiss lambda and a start lambda. Each case keeps its casts and its own if/else, and hands these over. The start lambda stores the label and returns whatever the underlying call returned, so runPopup is the only place that compares that value with the suspension marker.

The obvious way to get a single dismissal is a finally block, and it would be wrong here. When the show block suspends, the body returns COROUTINE_SUSPENDED from inside the try. A finally would run at that return as well and dismiss the popup just after it appears. Instead, runPopup turns the try into an expression that yields either null or the caught Throwable. The suspended return leaves the function before the dismissal is reached, and every real ending passes through the one check, after which a stored failure is thrown again.

There is one failure that must not dismiss. On a first pass, with stateIndex at 0, the present bodies call ResultUnwrapper.throwOnFailure(result) before they enter the try, so a failure that arrives before the block has started is thrown without touching the popup. I keep that by unwrapping the result ahead of the try when the label is 0, and inside the try only when the label is 1 or 2. A short comment explains it, because otherwise the two calls look like something to merge.

The label check also stays ahead of everything else in the lifecycle. At present a label other than 0, 1 or 2 throws IllegalStateException with the text about 'resume' before 'invoke', and no dismissal happens. The new function makes the same test with the same text before it looks at the result, so an unexpected label still leaves the popup alone.

I considered passing plain values instead of a start lambda, for example a nullable limit in milliseconds. That would shorten the cases further, but it would move when things are evaluated. Today instance.dismissible and PopupDefaults.autoDismissDuration are read only on the first pass and inside the try, so if one of those reads throws, the dismissal rule still applies. With the lambda, both reads remain inside the try and are skipped on resume.

For dismissal I use a lambda rather than a common supertype for PopupState and TimedPopupState. Both have a dismiss() that the bodies already call, but whether they share an interface would have to be checked, and adding one would spread this work into other classes. A lambda that calls instance.dismiss() needs nothing from them beyond what they already offer. Its cost is a small allocation each time the body runs, which seems negligible for a popup.

The two timed calls also stay in their own cases. Case 0 builds ResumableTaskLambda with 8 and converts autoDismissDuration to milliseconds, while case 2 builds it with 15 and uses a fixed 1500L. Those numbers probably select different bodies in that class, so I do not want to blend them. Keeping each call next to its condition also keeps visible which popup gets which limit.

As a first example, take a TimedPopupState with priority UserInput whose block suspends and later fails. On the first pass the present code stores 1 in stateIndex and returns the suspension marker without dismissing. On resume the label is 1, throwOnFailure throws, the catch calls instance.dismiss() because the priority is not PreventUserInput, and the error is rethrown. With runPopup the first pass stores 1 and returns the marker from inside the try. On resume the failure is caught into a value, dismiss runs once, and the same Throwable object is thrown.

As a second example, take a PopupState whose dismissible is false, shown with PreventUserInput, where withTimeout returns directly without suspending. Today stateIndex becomes 2, the comparison with the marker fails, the last check skips dismiss(), and the body returns Unit. Under the new code the start lambda also stores 2 and returns the value of withTimeout, runPopup sees that it is not the marker, the failure is null, the same check skips the dismissal, and Unit comes back.

One more corner deserves a look, namely dismiss() itself throwing. In the present catch blocks such an exception replaces the original one, and after normal completion it simply propagates, because that dismissal is outside the try. In runPopup the dismissal is also outside the try and comes before the stored failure is thrown. So the dismissal error wins in both situations, and dismiss is never attempted a second time.

Callers need no change. PopupState builds the coroutine with itself, the show block, the priority, a null completion and case 0, and the constructor and the meaning of its arguments are untouched. The new function is private and works from the existing stateIndex, so no further state has to be captured. Two comments need rewording, though. The one about labels 1 and 2 speaks of a branch above it, and the PreventUserInput example speaks of the checks around it, and neither would be accurate once the lifecycle lives in runPopup.

Tests should run the same table over both popup kinds: direct completion, direct failure, suspension followed by success, and suspension followed by failure, each with PreventUserInput and with another priority. For every row I would pin the number of dismiss() calls, and for the failing rows that the identical exception comes out. The suspended rows should also assert that no dismissal has happened before the resume, since that is what a careless finally would break. Finally, a failed result on the first pass and a stateIndex of 3 should both throw without any dismissal.

@@ -136,6 +136,50 @@
         return (create(completion) as PopupTimerCoroutine).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs a popup case from its start to its dismissal. start is called on the first pass only.
+     * It stores the label to resume at and returns what the call it made returned, which may be
+     * the suspension marker. When resumed at label 1 or 2, the outcome of that call is taken from
+     * result instead.
+     *
+     * dismiss is called once the popup is over, whether by completion or by failure, unless the
+     * priority is PreventUserInput. It is not called when the body suspends, so this must not
+     * become a finally block.
+     */
+    private fun runPopup(
+        result: Any?,
+        priority: InputPriority?,
+        dismiss: () -> Unit,
+        start: () -> Any?,
+    ): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val label = stateIndex
+        if (label != 0 && label != 1 && label != 2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (label == 0) {
+            // The block has not started yet, so a failure here is thrown without dismissing.
+            ResultUnwrapper.throwOnFailure(result)
+        }
+        val failure: Throwable? = try {
+            if (label != 0) {
+                ResultUnwrapper.throwOnFailure(result)
+            } else if (start() === suspended) {
+                return suspended
+            }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        if (priority != InputPriority.PreventUserInput) {
+            dismiss()
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             // Shows a PopupState. A dismissible popup runs the block with no time limit; otherwise
@@ -146,53 +190,24 @@
                 val priority = mode as InputPriority?
                 val showBlock = block as SuspendBlock?
                 val instance = owner as PopupState
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = stateIndex
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A failure delivered on resume from either the untimed or the timed call
-                    // still dismisses before rethrowing, just like the catch on the first pass.
-                    try {
-                        ResultUnwrapper.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        if (priority != InputPriority.PreventUserInput) {
-                            instance.dismiss()
-                        }
-                        throw e
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    try {
+                return runPopup(
+                    result,
+                    priority,
+                    dismiss = { instance.dismiss() },
+                    start = {
                         if (instance.dismissible) {
                             stateIndex = 1
-                            if (showBlock!!.invoke(this) === suspended) {
-                                return suspended
-                            }
+                            showBlock!!.invoke(this)
                         } else {
                             val duration = PopupDefaults.autoDismissDuration
                             val timeoutBlock = ResumableTaskLambda(showBlock, 8, null)
-                            // Label 2 marks the timed path and label 1 the untimed one. Both
-                            // resume into the same branch above.
+                            // Label 2 marks the timed path and label 1 the untimed one. runPopup
+                            // treats both the same way on resume.
                             stateIndex = 2
-                            if (NumbersKt.withTimeout(BuildersKt.toDelayMillis(duration), timeoutBlock, this) === suspended) {
-                                return suspended
-                            }
+                            NumbersKt.withTimeout(BuildersKt.toDelayMillis(duration), timeoutBlock, this)
                         }
-                    } catch (e: Throwable) {
-                        if (priority != InputPriority.PreventUserInput) {
-                            instance.dismiss()
-                        }
-                        throw e
-                    }
-                }
-                // Reached on normal completion, whether the call returned directly or this body
-                // was resumed.
-                if (priority != InputPriority.PreventUserInput) {
-                    instance.dismiss()
-                }
-                return Unit
+                    },
+                )
             }
             // Moves an AnchoredState to the value held in block. The target is recorded as
             // pending, and the drag runs through AnchoredDragKt.runDrag with the lambda from mode
@@ -238,49 +253,24 @@
                 val block = block as SuspendBlock?
                 val mode = mode as InputPriority?
                 val instance = owner as TimedPopupState
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val label = stateIndex
-                if (label != 0) {
-                    if (label != 1 && label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        ResultUnwrapper.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        if (mode != InputPriority.PreventUserInput) {
-                            instance.dismiss()
-                        }
-                        throw e
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(result)
-                    try {
+                return runPopup(
+                    result,
+                    mode,
+                    dismiss = { instance.dismiss() },
+                    start = {
                         // Example: PreventUserInput takes the timed path below. Because of the
-                        // checks around it, the popup is left undismissed whether the block
+                        // check in runPopup, the popup is left undismissed whether the block
                         // finishes, fails or times out.
                         if (mode == InputPriority.UserInput) {
                             stateIndex = 1
-                            if (block!!.invoke(this) === suspended) {
-                                return suspended
-                            }
+                            block!!.invoke(this)
                         } else {
                             val value3 = ResumableTaskLambda(block, 15, null)
                             stateIndex = 2
-                            if (NumbersKt.withTimeout(1500L, value3, this) === suspended) {
-                                return suspended
-                            }
+                            NumbersKt.withTimeout(1500L, value3, this)
                         }
-                    } catch (e: Throwable) {
-                        if (mode != InputPriority.PreventUserInput) {
-                            instance.dismiss()
-                        }
-                        throw e
-                    }
-                }
-                if (mode != InputPriority.PreventUserInput) {
-                    instance.dismiss()
-                }
-                return Unit
+                    },
+                )
             }
             // Passes block to the SwipeState's prepareTarget and then runs SwipeDragKt.runDrag
             // with the lambda from mode wrapped together with the state. Unlike case 1, nothing is
